When a header or footer image fails to upload, the user only gets a failure message and has to pick or photograph the image all over again, which is tedious on a weak connection. The page is also marked as changed although no image was added. After a failed upload, let the user confirm in the failure dialog to send the same image again to the row it was chosen for, as often as needed. If the file no longer exists, show just the message as today. A failed or declined upload must leave the page's changed state as it was.

The failure path of an upload is a dead end today. The response handler's failure method calls uploadFinish(false, null), and that branch does one thing: it shows the text behind R.string.upload_image_fail_tips. Neither the file nor the fact that it could be sent again survives the call. For an image from the gallery that means picking it again, and for a camera shot it means taking the photo again, even though the file that was just posted is probably still on the device.

There is a second problem in the same path. uploadNewPhoto sets hasContentChanged to true as its very first statement, before it looks at the file and long before the server answers. If the upload then fails, nothing sets it back. The flag claims a change while both rows are exactly as they were, so whatever reads the flag, probably including the prompt for leaving without saving, acts on a change that does not exist.

The save icon does not even agree with the flag in that state. During an upload handleSaveVisibility is called only from the success callback, so after a failure the flag says changed while the icon has not been refreshed. Once I offer a retry that can be declined, declining has to mean that nothing happened, so the flag belongs to the moment an image really enters a row.

Take a concrete case. The header row holds 2 entries, hasContentChanged is false, mImageType is KABAW_HEADER_IMG_SELECT, and the user picks a file that exists. The upload fails. Under the present lines the flag is true from the start, the message appears, the header row still has 2 entries, and the flag stays true. The only way forward is to choose the image again.

With the new behaviour the same failure leaves the flag false and the row at 2 entries, and the dialog lets the user confirm. Confirming calls uploadNewPhoto with the same file and the same KABAW_HEADER_IMG_SELECT. If that second attempt succeeds with the path skin/a.jpg, a new entry with that url and type 1 is appended, the header row has 3 entries, the flag becomes true and the icon is refreshed. If it fails again, the same offer comes back.

A smaller case is a selection that delivers null, or a file that does not exist. Today the flag becomes true and then the existence check skips the whole upload, so the page counts as changed for no reason at all. Under the new lines the check still skips the upload silently, but the flag keeps whatever value it had. I leave the silence alone, because this work is about uploads that were attempted and failed.

For the dialog I use DialogUtils.showOpInfo with the existing failure text and an IDialogConfirmCallBack. That avoids a new string resource, which would have to live in another file. The message probably reads as a plain statement of failure, and the confirm button probably carries a general label, so it still has to be checked on a device that the pair is understood as an offer to send again. If it is not, a better text can follow separately.

Retrying automatically would be the obvious alternative, and I decide against it. An upload over a poor mobile connection costs the user time and data, and the progress dialog stays up while it runs. A silent loop would keep them waiting without a say in it. Asking after each failure keeps the choice with them, and it needs no counter or delay.

Another option is to store the failed file in a field and let the add button resend it. That leaves state behind that has to be cleared on success, on decline and on the next selection, and it makes the button do two things. Passing the file along as a parameter through uploadNewPhoto, uploadFinish and the new offer keeps it alive exactly as long as the dialog callback that needs it.

The row travels the same way. uploadFinish reads mImageType at present, which works while one selection leads to one upload. A retry happens later, and the field only describes the latest selection, so I would rather tie the row to the file at the moment the selector delivers it. The selector callback hands over mImageType once, and from then on the value cannot drift. The comment in onItemCallBack says that uploadFinish reads the field, so it has to name the callback instead.

The file itself may vanish. A camera shot could sit in a temporary location that gets cleaned up, so before offering anything I check that the file exists; if it does not, the user sees the plain message as today. The dialog can also stay open for a while, so the confirm callback checks again. If the file went away in the meantime, it goes back through the same method, which then shows the plain message instead of doing nothing without a word.

The order around the progress dialog matters a little more now. At present it is dismissed last, after the message is shown. Since a retry assigns a fresh ProgressDialog to the same field, I want the old one closed before anything else happens in uploadFinish. Dismissing first covers both outcomes with a single call, and a late dismiss can never hit the dialog of the following attempt.

On success the result is what it is today: a new entry with the entity id and the returned path, type 1 for the header and type 2 for anything else, appended and redrawn. Only the flag and the icon refresh move to after the append. A successful response whose data holds no path still produces an entry with a null url, as it does now; I leave that alone. uploadNewPhoto and uploadFinish are private, and the members injector and the view binding refer only to the activity class, so no caller is affected by the longer parameter lists.

A test should pin down four things. A failed upload with the flag false leaves it false and both lists untouched, and with the flag already true from an earlier deletion it stays true. Confirming sends the same file, and success lands in the original row even if mImageType has since been set to the footer value. A file deleted before the failure gives the plain message, with no offer. A file deleted while the offer is open starts no upload and gives the plain message once confirmed.

@@ -131,8 +131,9 @@
     private List<GoodsHeaderFooterImgVo> goodsHeaderFooterImgVos;
 
     /**
-     * Row for the next upload, set in onItemCallBack before the selector starts; any value but the
-     * header key sends the upload to the footer.
+     * Row for the next upload, set in onItemCallBack before the selector starts. It is handed to
+     * uploadNewPhoto together with the chosen file, so a retry keeps the row of its file; any value
+     * but the header key sends the upload to the footer.
      */
     private String mImageType;
 
@@ -332,7 +333,7 @@
         hsImageSelector = new HsImageSelector(this, new HsImageSelectCallback() {
             @Override
             public void onFileSelectSucess(File file) {
-                uploadNewPhoto(file);
+                uploadNewPhoto(file, mImageType);
             }
 
             @Override
@@ -407,11 +408,11 @@
     /**
      * 上传新图片
      *
-     * @param file 新图片文件
-     */
-    private void uploadNewPhoto(File file) {
-        // The flag is set before the file is checked, so choosing a file marks the page changed.
-        hasContentChanged = true;
+     * @param file      新图片文件
+     * @param imageType 图片所属位置（头部或尾部），重试时保持不变
+     */
+    private void uploadNewPhoto(final File file, final String imageType) {
+        // The change flag is not touched here; uploadFinish sets it once the image is in a row.
         if (file != null && file.exists()) {
             // Kept in progressDialog so uploadFinish can close it from the response callback.
             progressDialog = ProgressDialog.show(GoodsHeaderFooterImgSettingActivity.this, getString(R.string.tip_waitting_title),
@@ -426,14 +427,13 @@
             mServiceUtils.doUploadFile(requstModel, new RestAsyncHttpResponseHandler() {
                 @Override
                 public void failure(String message) {
-                    uploadFinish(false, null);
+                    uploadFinish(false, null, file, imageType);
                 }
 
                 @Override
                 public void success(String message) {
-                    handleSaveVisibility();
                     String path = jsonUtils.fromJSON("data", message, String.class);
-                    uploadFinish(true, path);
+                    uploadFinish(true, path, file, imageType);
                 }
             });
         }
@@ -441,15 +441,18 @@
 
     /**
      * On success, wraps the uploaded path in a new entry with no id, which buildItemExtsParams
-     * later sends as an addition; mImageType picks the row and the type 1 or 2. On failure it
-     * shows an error dialog.
-     */
-    private void uploadFinish(boolean isSuccess, String path) {
+     * later sends as an addition; imageType picks the row and the type 1 or 2, and the page then
+     * counts as changed. On failure both rows and the change flag stay as they were, and
+     * offerUploadRetry lets the user send the same file again.
+     */
+    private void uploadFinish(boolean isSuccess, String path, File file, String imageType) {
+        // Closed first on both outcomes, because a retry puts its own dialog into the same field.
+        progressDialog.dismiss();
         if (isSuccess) {
             GoodsHeaderFooterImgVo imgVo = new GoodsHeaderFooterImgVo();
             imgVo.setEntityId(platform.getEntityId());
             imgVo.setUrl(path);
-            if ("KABAW_HEADER_IMG_SELECT".equals(mImageType)) {
+            if ("KABAW_HEADER_IMG_SELECT".equals(imageType)) {
                 imgVo.setType(1);
                 headerImgVos.add(imgVo);
                 refreshHeaderImage();
@@ -458,11 +461,39 @@
                 footerImgVos.add(imgVo);
                 refreshFooterImage();
             }
+            hasContentChanged = true;
+            handleSaveVisibility();
         } else {
+            offerUploadRetry(file, imageType);
+        }
+    }
+
+    /**
+     * Reports a failed upload and, while the file still exists, lets the user confirm to send it
+     * again to the row it was chosen for. Declining needs no clean-up, since a failed upload adds
+     * no entry and leaves the change flag alone.
+     *
+     * @param file      上传失败的图片文件
+     * @param imageType 图片所属位置（头部或尾部）
+     */
+    private void offerUploadRetry(final File file, final String imageType) {
+        if (!file.exists()) {
+            // The file may have been a temporary one; without it there is nothing to send again,
+            // so only the message is shown.
             DialogUtils.showInfo(GoodsHeaderFooterImgSettingActivity.this, getString(R.string.upload_image_fail_tips));
-        }
-        // Runs on both outcomes, so the progress dialog also closes after a failed upload.
-        progressDialog.dismiss();
+            return;
+        }
+        DialogUtils.showOpInfo(this, R.string.upload_image_fail_tips, new IDialogConfirmCallBack() {
+            @Override
+            public void dialogCallBack(String eventType, Object... objects) {
+                if (file.exists()) {
+                    uploadNewPhoto(file, imageType);
+                } else {
+                    // The file went away while the dialog was open; this shows the plain message.
+                    offerUploadRetry(file, imageType);
+                }
+            }
+        });
     }
 
     @Override
@@ -572,7 +603,7 @@
     @Override
     public void onItemCallBack(INameItem nameItem, String type) {
         // Item id 0 opens the image picker and 1 the camera; other ids do nothing. mImageType is
-        // stored first because uploadFinish reads it after the asynchronous upload.
+        // stored first because the selector callback passes it on together with the chosen file.
         if ("KABAW_HEADER_IMG_SELECT".equals(type) || "KABAW_FOOTER_IMG_SELECT".equals(type)) {
             mImageType = type;
             String id = nameItem.getItemId();
